Pattern detection setup always reads time from the system clock, because the holder that carries its providers fixes the clock to the system one. Its constructor takes only the service locator, build configuration and resource strings, so no caller can supply a fixed or simulated clock. That makes time-dependent setup hard to test or replay. Callers should be able to supply their own clock when they build the holder, while every existing caller keeps the system clock without changes. They should also be able to ask a holder whether it is running on the system clock.

Today the only constructor of PatternDetectionSetupProviderHolder takes three arguments: a ServiceLocator, a BuildConfigProvider and ResourceStrings. The fourth field, currentTimeProvider, is filled from a local variable holding SystemClock.INSTANCE, and a comment says outright that callers cannot substitute another clock. So the holder never carries anything but the system clock, and any setup code that reads time through it depends on wall time.

That is a real gap for a class whose whole job is to bundle the providers detection setup needs. The field is already typed as the Clock interface, not as SystemClock, so the class is ready to hold any clock. Only the constructor closes that off. A test that wants deterministic timestamps, or a replay of recorded input, has no seam to supply a different clock.

I add a second constructor with a Clock as its first parameter, ahead of the other three, matching the order in which the fields are declared and in which equals, hashCode and toString visit them. The four-argument constructor assigns all four fields directly. The existing three-argument constructor keeps its exact signature and delegates with this(SystemClock.INSTANCE, ...). Every caller that builds the holder today therefore compiles unchanged and gets the same system clock. The two overloads differ in arity, so they cannot be ambiguous.

I considered the other shape the code suggests: keep one constructor and add a method that returns a copy with a replaced clock. That builds a full holder only to throw it away, and it adds a copy path the class does not otherwise have. A constructor parameter is the plain way to inject a dependency here, and the field's interface type already invites it. I also thought about making the fields non-final or adding a setter. That would break the value semantics that equals and hashCode rely on, so I rule it out.

Alongside the constructor I add a small query, usesSystemClock, that compares currentTimeProvider with SystemClock.INSTANCE by identity. Setup code, or a diagnostic, can then tell whether it is running against real time without reaching into the field and knowing the concrete class. Identity is the right test because SystemClock.INSTANCE is a single shared instance. If a caller passes SystemClock.INSTANCE explicitly to the four-argument constructor, the query answers true, which is accurate.

equals, hashCode and toString already include currentTimeProvider, so they need no change in logic. Their results now depend on the clock, though. Take a holder built with the three-argument constructor and one built with the same locator, build config and resource strings plus a fixed test clock. Under the present lines the second holder cannot be built at all. Under the new lines the two compare unequal, because Intrinsics.a on the clocks fails. Their toString output differs only in the text after currentTimeProvider=. Two holders built with the same fixed clock instance and the same other providers compare equal, as two three-argument holders do now.

hashCode calls hashCode on every field with no null check, and its comment says each constructor argument must be non-null. With a caller-supplied clock, a null clock now becomes possible and would throw there. I leave the behaviour alone, because guarding against null is outside this task. The comment should say plainly that the clock passed to the four-argument constructor falls under the same rule. I update the header comment too, because it claims the clock is always SystemClock.INSTANCE, and the constructor comment that says the clock cannot be substituted. Both become false.

Nothing outside the file has to change. Existing construction sites probably all use the three-argument form, and it behaves exactly as before. The public field names stay as they are, so code that reads currentTimeProvider still works.

A test should check several things. A holder built with three arguments holds SystemClock.INSTANCE and reports usesSystemClock as true. A holder built with a custom clock holds that exact instance and reports false. Two holders differing only in clock are unequal, and their toString strings differ. Two holders sharing the same clock and providers are equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Value holder for the four providers that pattern detection setup uses: a clock, a service
- * locator, build configuration and resource strings. The clock is always SystemClock.INSTANCE, and
- * the other three come from the constructor. equals, hashCode and toString each cover all four
- * fields in the same order.
+ * locator, build configuration and resource strings. The three-argument constructor uses
+ * SystemClock.INSTANCE as the clock; the four-argument constructor takes the clock from the caller,
+ * so tests and replays can supply a fixed or simulated time source. equals, hashCode and toString
+ * each cover all four fields in the same order.
  */
 package app.detection;
 
@@ -24,13 +25,25 @@
     public final ResourceStrings resourceProvider;
 
     public PatternDetectionSetupProviderHolder(ServiceLocator coroutineContextProvider, BuildConfigProvider buildConfigProvider, ResourceStrings resourceProvider) {
-        // The clock is not a parameter, so callers cannot substitute another clock through this
-        // constructor.
-        SystemClock clock = SystemClock.INSTANCE;
-        this.currentTimeProvider = clock;
+        // Callers that do not pass a clock keep the system clock.
+        this(SystemClock.INSTANCE, coroutineContextProvider, buildConfigProvider, resourceProvider);
+    }
+
+    public PatternDetectionSetupProviderHolder(Clock currentTimeProvider, ServiceLocator coroutineContextProvider, BuildConfigProvider buildConfigProvider, ResourceStrings resourceProvider) {
+        // The clock is taken as given, so a caller can substitute a fixed or simulated clock for
+        // SystemClock.INSTANCE.
+        this.currentTimeProvider = currentTimeProvider;
         this.coroutineContextProvider = coroutineContextProvider;
         this.buildConfigProvider = buildConfigProvider;
         this.resourceProvider = resourceProvider;
+    }
+
+    /**
+     * Reports whether this holder reads time from SystemClock.INSTANCE rather than from a clock the
+     * caller supplied.
+     */
+    public final boolean usesSystemClock() {
+        return this.currentTimeProvider == SystemClock.INSTANCE;
     }
 
     @Override
@@ -61,8 +74,8 @@
     @Override
     public final int hashCode() {
         // Combines the four field hashes in declaration order with factor 31. It calls hashCode on
-        // every field directly, so each constructor argument must be non-null before the holder is
-        // hashed.
+        // every field directly, so each constructor argument, including a clock passed to the
+        // four-argument constructor, must be non-null before the holder is hashed.
         int hash = this.currentTimeProvider.hashCode() * 31;
         int hash1 = (this.coroutineContextProvider.hashCode() + hash) * 31;
         int hash2 = (this.buildConfigProvider.hashCode() + hash1) * 31;
